Several checks in the queue job tests depend on timing and on what other tests left behind. The create_so_order bill test assumes every TMS order recorded while it runs belongs to order 8201. Other jobs may still be running and recording TMS orders at the same time, such as a create_so_order that is retried later. When that happens, the count is off or the wrong order is inspected.

The retry test reads the put-back queue document right away, but that document may not be back yet, which gives a null and a crash.

Both tests should check only their own order and wait for what they assert. The waiting order and the fatal order should also be checked for sending no TMS order, and the fatal order for writing no bill.

The create_so_order bill test reads `HttpStubs.tmsOrders.size()` into `tmsBefore` before adding the task. After the job is taken, it asserts that the list has grown by exactly one and that the entry at index `tmsBefore` is the order for 8201 with 5 containers. That is only right if nothing else records a TMS order in that window. The list is shared by the whole run, and the server's queue threads keep working on jobs that earlier tests left behind.

At least one such job is certain. The retry test leaves create_so_order 8202 in the queue with status FAIL, "to be run again once the address has a number". It also queues the create_so_user task that gives address 8112 its number. Once that lands, 8202 probably goes through and sends its own TMS order at some point the test does not control. Order fixtures from another test class (8221 and 8222) may leave the same kind of traffic.

Here is a concrete case. `tmsBefore` is 3, and during the wait the retried 8202 records its order first and 8201 records second. The list size is then 5, so `assertEquals(tmsBefore + 1, ...)` fails with 4 against 5. If only 8202 had been recorded before the check ran, index 3 would be 8202's order, and the assertion on "8201" would fail. The other interleaving fails too: an order recorded after 8201's makes the count 5. The test is flaky in exactly the way its comment "Exactly one TMS order is sent for this job" tries to rule out.

The fix I want keeps the `tmsBefore` snapshot but stops treating everything after it as this test's. I'll add a small static helper beside `addTask` and `awaitTaken`. It takes an order id and a start index and returns the recorded TMS orders from that index on whose `order_id` matches. With the example above it returns a one-element list holding 8201's order, whatever 8202 did. The bill test then asserts a size of 1 and reads the order id and container count from that single entry. The existing `order_id` assertion becomes redundant, but I keep it, since no check should be dropped.

Inside the helper, I read `size()` once and walk by index with `get(i)`, the same two calls the test already makes on `tmsOrders`. I don't iterate the list itself, because the stub probably adds to it from another thread, and a fixed upper bound is the least fragile way to read it. I use `optString("order_id")` rather than `getString`, so an entry without an order id is skipped instead of throwing; `optString` is part of the org.json `JSONObject` the file already uses. The result goes into a `java.util.ArrayList`, which needs a new import next to `List` and `Map`.

I considered other approaches. Clearing `HttpStubs.tmsOrders` before the test would not help: a late 8202 can still arrive after the clear. It would also reach into shared stub state that other tests may count on. Waiting for the queue to be empty before starting is not possible either, because 8202 may legitimately stay queued for a while. Filtering by order id is the one condition that actually belongs to this test.

The second weakness is in the retry test. It waits until an `ofc_main` row for create_so_user with task_id 8112 exists. It then immediately takes `.first()` on the create_so_order collection and calls `retry.getString("status")`. The `awaitTaken` comment says a failing job is put back into the collection, which means the document is out of the collection while the job runs. The create_so_user row is written during that run, before the job fails. So the first poll can see the row while the 8202 document is not yet back. `retry` is then null, and the test dies with a NullPointerException instead of a meaningful assertion.

The fix is to wait, with the same `TestEnv.waitFor` and 30 s limit the file uses everywhere, until a document with order id 8202 is present again. Then the test reads it and keeps the explicit assertion that its status is FAIL. I considered folding the FAIL check into the wait condition. I prefer keeping it as an assertion: a document that comes back with the wrong status then fails with a clear expected/actual message instead of a timeout. If the document never left the collection, the wait succeeds on its first poll, so nothing is lost.

While the order waits, the test already checks that the status stays 6 and that no bill is written. A TMS order for a held-back order would be just as wrong, so I add a third check through the new helper. It passes order id 8202 and a `tmsBefore` taken just before `addTask`, and expects an empty list. These waiting-state checks share one window with the existing status and bill checks. The queued create_so_user could in principle let 8202 through quickly. The new check adds no race the old lines did not already have, and I note in the comment that all three hold while the order waits.

The fatal test needs the same treatment. Today, after the Kafka report is seen, it only checks that order 8204 stays in status 6. An order with is_mp 0 that create_so_order treats as fatal should also write no `ofc_bill` row and send no TMS order. I take `tmsBefore` right before its `addTask` and put the two extra assertions after the status check. The bill check uses the same `TestEnv.rows(...).size()` query as the retry test. I make these checks only after the report has arrived on topic TEST, because by then the fatal run has ended, so nothing from that run can still be in flight.

Several things stay unchanged. `order`, `addTask` and `awaitTaken` keep their signatures and behaviour, so the other test class that calls `QueueJobTest.order(8221, 8123, 1)` and `order(8222, 8123, 1)` is unaffected. The new helper is static and package-visible like its neighbours, so other tests could use it too. I change no existing expected value: 0000000501, 0000000500, the tax rates, the prices and the container count of 5 all stay.

For the comments, the one above the TMS checks in the bill test now says why only orders for 8201 count. The retry comment now says why the document is waited for. The fatal comment now lists all three things the run leaves undone. I add no timing assumptions beyond the 30 s `waitFor` limit already in use.

A test of this change should pin down a few things. The bill test must pass no matter what other orders are appended to `tmsOrders` while it runs. The retry test must never dereference a missing queue document. Neither a held-back order nor a fatal order may ever produce a TMS order or, for the fatal one, a bill.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
 		// collection; a failing job is put back into the collection, so this wait times out on a
 		// job that keeps failing.
 		TestEnv.waitFor(name + " " + orderId + " taken", () -> TestEnv.queue(name).find(new Document("order_id", orderId)).first() == null, 30);
+	}
+
+	/**
+	 * The TMS orders for one order id among those HttpStubs recorded from index from on. Jobs left
+	 * by other tests may still run meanwhile, for instance a create_so_order retried once its
+	 * address has a number, so not every TMS order recorded during a test is that test's own.
+	 */
+	static List<JSONObject> tmsOrders(String orderId, int from) {
+		List<JSONObject> found = new ArrayList<>();
+		int size = HttpStubs.tmsOrders.size();
+		for (int i = from; i < size; i++) {
+			JSONObject tms = HttpStubs.tmsOrders.get(i);
+			if (orderId.equals(tms.optString("order_id"))) {
+				found.add(tms);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -95,11 +113,12 @@
 		assertEquals("000000000000256987", jishou.getJSONArray("items").getJSONObject(0).getString("sku_id"));
 		assertEquals("8.50", jishou.getJSONArray("items").getJSONObject(0).getString("supply_price"));
 
-		// Exactly one TMS order is sent for this job.
-		assertEquals(tmsBefore + 1, HttpStubs.tmsOrders.size());
-		JSONObject tms = HttpStubs.tmsOrders.get(tmsBefore);
-		assertEquals("8201", tms.getString("order_id"));
-		assertEquals(5, tms.getInt("container")); // 5 boxes, and 2 loose EA make no box
+		// Exactly one TMS order is sent for this job. Other jobs may record TMS orders in the
+		// meantime, so only those for order 8201 are counted.
+		List<JSONObject> tms = tmsOrders("8201", tmsBefore);
+		assertEquals(1, tms.size());
+		assertEquals("8201", tms.get(0).getString("order_id"));
+		assertEquals(5, tms.get(0).getInt("container")); // 5 boxes, and 2 loose EA make no box
 	}
 
 	@Test
@@ -107,17 +126,21 @@
 		TestEnv.items("2", ".17");
 		TestEnv.address(8112, "");
 		order(8202, 8112, 1);
+		int tmsBefore = HttpStubs.tmsOrders.size();
 		addTask("create_so_order", "8202", "8202");
 		// The address id 8112 becomes the task_id of the queued create_so_user task.
 		TestEnv.waitFor("CREATE_SO_USER queued", () -> TestEnv.value("select ofc_id from ofc_main where task_name='create_so_user' and task_id='8112'") != null, 30);
 
-		// The order task stays in the queue with status FAIL, to be run again once the address has
-		// a number.
+		// The order task is put back into the queue with status FAIL, to be run again once the
+		// address has a number. The job queues create_so_user before it fails, so the document may
+		// not be back yet when the create_so_user row appears; it is waited for, not read at once.
+		TestEnv.waitFor("CREATE_SO_ORDER 8202 put back", () -> TestEnv.queue(Task.TASK_NAME.CREATE_SO_ORDER).find(new Document("order_id", "8202")).first() != null, 30);
 		Document retry = TestEnv.queue(Task.TASK_NAME.CREATE_SO_ORDER).find(new Document("order_id", "8202")).first();
 		assertEquals("FAIL", retry.getString("status"));
 		assertEquals("6", TestEnv.value("select status from order_head where order_id=8202"));
-		// While it waits, the order keeps status 6 and no bill is written.
+		// While it waits, the order keeps status 6, no bill is written and no TMS order is sent.
 		assertEquals(0, TestEnv.rows("select id from ofc_bill where order_id='8202'").size());
+		assertEquals(0, tmsOrders("8202", tmsBefore).size());
 	}
 
 	@Test
@@ -160,6 +183,7 @@
 		// The consumer on topic TEST is opened before the task is added, so it will see the
 		// report.
 		KafkaConsumer<String, String> jira = TestEnv.kafka("TEST");
+		int tmsBefore = HttpStubs.tmsOrders.size();
 		addTask("create_so_order", "8204", "8204");
 		// The ofc_main row exists as soon as ADD_TASK answers, so its ofc_id can be read at once
 		// to find the report.
@@ -169,7 +193,9 @@
 		assertTrue(issue.getString("summary").contains("FATAL"));
 		assertTrue(issue.getString("summary").contains("订单不是美批订单"));
 		jira.close();
-		// The fatal run leaves the order in status 6.
+		// The fatal run leaves the order in status 6, writes no bill and sends no TMS order.
 		assertEquals("6", TestEnv.value("select status from order_head where order_id=8204"));
+		assertEquals(0, TestEnv.rows("select id from ofc_bill where order_id='8204'").size());
+		assertEquals(0, tmsOrders("8204", tmsBefore).size());
 	}
 }
